The complaint screen forgets the chosen complaint type whenever the activity is recreated, for example when the device is rotated. The type label goes back to its blank state and submitting then asks the user to pick a type again, even though they already did, while the typed complaint text probably survives. Reopening the type dialog also always shows the first entry checked, not the one that is currently picked. The picked type should survive recreation, and the dialog should open on the current choice, so users are not made to repeat a step they already finished.

Today the picked complaint type lives only in the field mType and in the text of mTvType. mType starts as null and is set only inside the dialog's item callback, which writes the label "投诉类型: " plus the entry name and stores the 0-based index plus one as a string. Nothing writes that value into the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. So when the system destroys and recreates the activity on a configuration change, the new instance starts with mType null and the label as the layout defines it.

This matters because the submit branch checks mType before anything else and shows "请选择类型" when it is null. A user who picks a type, types a complaint, rotates, and taps submit is told to choose a type they already chose. The EditText probably restores its own text, since views with ids save their state by default, so the screen ends up half-restored: the complaint is there but the type is gone. That mismatch is the actual gap.

The second, smaller gap is in the dialog. It is built with setSingleChoiceItems(TYPES, 0, ...), so the radio button on entry 0 is checked every time, even after the user has picked, say, the third type. Reopening the dialog to confirm or change the choice shows the wrong selection. Both problems come from the same cause: the current selection is not treated as state that the rest of the screen can read back.

I want one place that applies a selection, so that the dialog callback and the restore path cannot drift apart. A private selectType(int index) takes the 0-based index, sets the label with the same "投诉类型: " prefix and stores ""+(index+1) in mType, exactly what the callback does now. A companion selectedTypeIndex() turns mType back into a 0-based index, or returns -1 while mType is null. The dialog callback then just dismisses and calls selectType(which). The value sent to the server under "type" is unchanged: still the 1-based string.

For the bundle I save the 0-based index as an int under a private key, STATE_TYPE_INDEX, with -1 meaning nothing picked. I could save mType itself as a string, but an int index is what the restore path needs to look up TYPES[index] for the label, and checking it against the bounds is simpler than parsing a string that may be missing. onSaveInstanceState calls super first, so the views' own state, including the EditText, is kept as before, and then puts the index.

Restoring happens at the end of onCreate, after mTvType is bound, because selectType writes to it. It reads the index with a default of -1 and applies it only when it lies in the range 0 up to TYPES.length minus one. Anything else, including the -1 saved when nothing was picked, leaves mType null and the label untouched. That keeps the screen in its fresh state rather than throwing on a bad index. If TYPES were ever to shrink between saving and restoring, the check still protects the array access.

For the dialog, the checked item becomes selectedTypeIndex(), falling back to 0 when it is negative. So a fresh screen behaves as now, with the first entry checked and mType still null until a real tap. The comment above the dialog currently says it always opens on the first entry, which would become false, so I rewrite it to describe both cases. The local int checked is declared inside the case; Java scopes it to the switch block, and the submit case declares only content, url and params, so there is no clash.

Concretely, the user picks the third entry, which is which = 2. Today mType becomes "3" and the label shows TYPES[2]. After a rotation, mType is null, and tapping submit with text present shows "请选择类型" and sends nothing. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, which passes the bounds check, and selectType(2) sets the label back to TYPES[2] and mType to "3". Submit then goes straight to the content check and, with text present, posts type "3" as before. Reopening the dialog in the same situation checks entry 0 today and entry 2 afterwards.

Nothing else needs to follow. PropertyActivity starts this screen with a plain class intent and knows nothing about its state, so it keeps working. The submit logic, the toasts, the request parameters and the success handling stay as they are; only the dialog and the lifecycle plumbing move. An open dialog is still not kept across rotation; it simply goes away as it does now, and the user can reopen it and will see the current choice checked.

A test should recreate the activity after picking an entry and assert that the type label and the posted "type" value survive. It should also check that recreating with nothing picked still leads to the "请选择类型" toast, and that reopening the dialog after a pick has that entry checked. A case that restores a bundle with an index of TYPES.length or larger should leave the screen unpicked rather than crash.

@@ -37,9 +37,14 @@
     private EditText mEtComplaint;
     private Button mSubmit;
     /**
-     * Null until a type is picked, then the chosen dialog index as a 1-based string.
+     * Null until a type is picked, then the chosen dialog index as a 1-based string. Kept across
+     * recreation through {@link #STATE_TYPE_INDEX}.
      */
     private String mType = null;
+    /**
+     * Bundle key holding the 0-based index of the picked type, or -1 when none is picked.
+     */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +68,37 @@
         mRlType.setOnClickListener(this);
         mSubmit = (Button)findViewById(R.id.btn_submit);
         mSubmit.setOnClickListener(this);
+        if(savedInstanceState != null){
+            // Restores a type picked before the activity was recreated, for example on rotation.
+            // An index outside TYPES is ignored and the row stays unpicked.
+            int index = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+            if(index >= 0 && index < TYPES.length){
+                selectType(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_type:
-                // The dialog opens with the first entry checked, but mType stays null until the
-                // user actually taps an entry.
-                new AlertDialog.Builder(this).setTitle("投诉类型").setSingleChoiceItems(TYPES, 0, new DialogInterface.OnClickListener() {
+                // The dialog opens with the picked entry checked, or the first entry when nothing
+                // is picked yet; mType stays null until the user actually taps an entry.
+                int checked = selectedTypeIndex();
+                if(checked < 0){
+                    checked = 0;
+                }
+                new AlertDialog.Builder(this).setTitle("投诉类型").setSingleChoiceItems(TYPES, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mTvType.setText("投诉类型: "+TYPES[which]);
-                        // which is 0-based, so picking the third entry (which = 2) stores "3".
-                        mType = ""+(which+1);
+                        selectType(which);
                     }
                 }).setNegativeButton("取消", null).show();
                 break;
@@ -132,4 +153,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows the entry at the 0-based index in the type row and stores it in mType.
+     */
+    private void selectType(int index){
+        mTvType.setText("投诉类型: "+TYPES[index]);
+        // index is 0-based, so picking the third entry (index = 2) stores "3".
+        mType = ""+(index+1);
+    }
+
+    /**
+     * Returns the 0-based index of the picked type, or -1 while mType is null.
+     */
+    private int selectedTypeIndex(){
+        if(mType == null){
+            return -1;
+        }
+        return Integer.parseInt(mType) - 1;
+    }
 }
